A card in the followed/collected list crashes the whole screen when its item's dateline is missing, blank, padded with spaces or not a number. The bind throws before the title is even set. Instead, such an item should still show its title with an empty time, and a recycled card must not keep the time text of an earlier item. Separately, if the item layout lacks one of the card's views, the failure today is a bare null pointer at bind time. It should fail when the holder is created, with a message that names the missing view.

Today onBindViewHolder turns the dateline into time text with Long.parseLong(bean.getDateline()) and hands the result to DateUtil.getTimeAgo. It does this before anything else in the bind. The Javadoc states the precondition plainly: dateline must parse as a long, or parseLong throws before the title is set. Nothing enforces that precondition. The bean most likely comes from server data, so one odd record is enough to throw a NumberFormatException out of the adapter and take down the list. The throw also lands before the title line, so the card stays half bound.

Callers set the click and long-click listeners and react to items. Both the collect screen and the bug screen set the click listener, but only the collect screen also sets the long-click listener. Neither is in a position to validate datelines before the adapter sees them, so the fix belongs here, where the text is built.

For example, a dateline of "abc" throws today from parseLong inside the bind. After the change the title is set and the time view gets an empty string. A dateline of " 1500000000" with a leading space also throws today, because parseLong does not trim. After the change it is trimmed and 1500000000 goes to getTimeAgo as before. A null dateline makes parseLong(null) throw a NumberFormatException today; it will give an empty time instead. A well-formed value such as "1500000000" takes exactly the same path as now: the same parse and the same call to getTimeAgo with the same long.

I move the conversion into a small private static helper, formatDateline. It returns an empty string for null or blank input. Otherwise it trims the input, parses it and returns DateUtil.getTimeAgo of the result. It catches NumberFormatException and returns an empty string in that case too, which also covers values too large for a long. The helper returns CharSequence rather than String. That way it fits whatever getTimeAgo returns, since it only feeds setText.

I considered skipping setText on a bad dateline. But holders are recycled, and a card reused from an earlier item would then keep that item's time. Setting the empty string always clears it.

I also swap the order so the title is set first. Then the title always shows, even if getTimeAgo itself should ever misbehave. The two setText calls do not depend on each other, so the order changes nothing for valid beans. The existing comment that getDateline() holds unix seconds stays true and stays in place.

I decided against catching a broader exception type around the whole bind. That would hide real faults in DateUtil or in the listener wiring. Only the parse is expected to fail on bad data, so only the parse is guarded. I also do not touch values that parse but look implausible, such as zero or negative numbers. What getTimeAgo does with them is its own business, and it is probably already handled there. Rejecting them here would change output for data that binds fine today.

The second weakness is in MyCorpViewHolder. Its constructor casts the results of findViewById straight into fields. If my_corp_list_item lost or renamed card_my_corp_item or either text view, the field would silently be null. The first bind would then fail with a null pointer that says nothing about the layout. I route each lookup through a requireView helper on the outer class. It throws IllegalStateException with a message naming the layout and the missing id. The helper has to live on the outer class because the holder is an inner, non-static class and cannot declare a static method under the Java level this code targets. It takes the id name as a string so the message is readable, since resource ids are only numbers at runtime.

The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

Several comments have to follow. The file header says what a bad dateline now does and that a broken layout fails at holder creation. The Javadoc precondition on onBindViewHolder is no longer true. I replace it with a description of the tolerant behaviour.

Nothing public changes. The listener interfaces, their setters, the constructor and the holder's type keep their names and signatures. The collect and bug screens compile and behave as today for valid data.

A test should pin down several things. A bean with dateline "abc", null, "" or "   " binds without throwing, sets its title and leaves the time view empty. A bean with " 1500000000" gets the same time text as one with "1500000000". Binding a valid bean into a holder that previously showed a time still overwrites it. Binding an invalid bean after a valid one clears the time. Inflating a holder from a layout missing my_corp_item_tv_time throws IllegalStateException whose message contains that id name.

@@ -1,8 +1,10 @@
 /*
  * Binds AttentionBean items to small cards with title and relative time, on top of
- * BaseRecyclerAdapter's list. Each bind replaces the card's tap and long-press listeners, which
- * pass the bean to whichever listener is set when the gesture happens. Only holders of type
- * MyCorpViewHolder are bound; any other holder is left as it is.
+ * BaseRecyclerAdapter's list. A dateline that is missing, blank or not a number leaves the time
+ * empty instead of failing the bind. Each bind replaces the card's tap and long-press listeners,
+ * which pass the bean to whichever listener is set when the gesture happens. Only holders of type
+ * MyCorpViewHolder are bound; any other holder is left as it is. A layout that lacks one of the
+ * card's views fails when the holder is created, with a message naming the missing view.
  */
 package com.belnevo.security.adapter;
 
@@ -47,14 +49,16 @@
 	}
 
 	/**
-	 * Precondition: dateline must parse as a long, or parseLong throws before the title is set.
+	 * The title is always set. A dateline that is null, blank or not a long (after trimming)
+	 * shows as an empty time, so one bad item does not break binding of the list.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final AttentionBean bean) {
 		// getDateline() holds unix seconds, as in MyCorpAdapter2.
 		if (holder instanceof MyCorpViewHolder) {
-			((MyCorpViewHolder) holder).timeView.setText(DateUtil.getTimeAgo(Long.parseLong(bean.getDateline())));
 			((MyCorpViewHolder) holder).titleView.setText(bean.getTitle());
+			// An unreadable dateline clears the time, so a recycled card keeps no stale text.
+			((MyCorpViewHolder) holder).timeView.setText(formatDateline(bean.getDateline()));
 
 			((MyCorpViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,7 +86,27 @@
 	}
 
 	/**
+	 * Turns a dateline of unix seconds into relative time text. A null, blank or non-numeric
+	 * dateline, or one too large for a long, gives an empty string.
+	 */
+	private static CharSequence formatDateline(String dateline) {
+		if (dateline == null) {
+			return "";
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtil.getTimeAgo(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Extends the base adapter's inner holder, so it is created through this adapter instance.
+	 * Creation fails with IllegalStateException if the item layout lacks one of its views.
 	 */
 	class MyCorpViewHolder extends BaseRecyclerAdapter<AttentionBean>.HeaderViewHolder {
 		private TextView titleView;
@@ -91,9 +115,9 @@
 
 		public MyCorpViewHolder(View view) {
 			super(view);
-			cardView = (CardView) view.findViewById(R.id.card_my_corp_item);
-			titleView = (TextView) view.findViewById(R.id.my_corp_item_tv_title);
-			timeView = (TextView) view.findViewById(R.id.my_corp_item_tv_time);
+			cardView = (CardView) requireView(view, R.id.card_my_corp_item, "card_my_corp_item");
+			titleView = (TextView) requireView(view, R.id.my_corp_item_tv_title, "my_corp_item_tv_title");
+			timeView = (TextView) requireView(view, R.id.my_corp_item_tv_time, "my_corp_item_tv_time");
 		}
 	}
 
@@ -104,4 +128,17 @@
 	public interface OnMyCorpLongClickListener {
 		void onItemLongClick(AttentionBean bean);
 	}
+
+	/**
+	 * Finds a view the card needs, failing with the layout and id name rather than leaving a
+	 * null field that would only surface as a NullPointerException when binding.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout my_corp_list_item has no view with id " + idName
+					+ ", which MyCorpViewHolder needs");
+		}
+		return found;
+	}
 }
